The selection-outline branch of DrawLambda is much harder to follow than the work it does. It moves the outline by the text's vertical position by packing two floats into a long, unpacking them again, building a matrix, and then adding the path at a zero offset. The kinds that choose a branch are also bare numbers, explained only in the header comment.

Please restructure this so that the outline's construction and its single downward shift read plainly, and each numbered kind is recognisable where it is used. Callers must see no difference: same kind values, same constructors, same resulting path.

The part that bothers me most is the end of the selection branch. It asks the paragraph's layout for a selection path between start and end, shifts that path by the paragraph offset when the offset is non-zero and the path is not empty, and then needs one more vertical move by p1.f before the result joins the path held by the target. That last move is simple, but the code hides it.

Today p1.f goes into the low half of a long while the bits of 0.0f go into the high half. Two lines later both halves are unpacked and handed to setTranslate on a fresh Matrix, and the path is transformed by it. Then addPath is called with Float.fromBits(0) for both offsets, which is just zero. So the call that can take a translation is told not to translate, and a matrix object exists only to do that job beforehand. The existing comment has to explain that the answer is always x = 0, y = p1.f.

The direct form is to give addPath the translation: zero across and p1.f down. The overload already in use takes exactly those two floats, so nothing new is needed from the platform. The packed long, the Matrix and its import all lose their purpose, and one object fewer is allocated each time the branch runs. I count that as a small bonus, since the reason for the change is legibility.

I check the equivalence with numbers. Suppose the layout yields a rectangle from y = 0 to y = 20, the paragraph offset is 12 and p1.f is 40f. The first shift gives 12 to 32. At present 40f is packed, comes back as 40f, the matrix moves the rectangle to 52 to 72, and addPath adds it with no further movement. In the new form the rectangle also stands at 12 to 32 after the first shift, and addPath places it at 52 to 72. The x range is untouched both ways.

A negative value deserves the same look, because the mask with 0xffffffffL is there for it. With p1.f at -8f the raw bits are negative as an Int, so widening to a long fills the upper half with ones, and the mask clears them before the two halves are combined. The low half then unpacks to -8f. Passing -8f straight to addPath gives the same upward move with no sign extension to worry about, so the mask is not protecting anything that the direct call loses.

It is tempting to go one step further and fold both vertical moves into one, passing the paragraph offset plus p1.f to addPath. I decide against it. The present code adds the paragraph offset to the coordinates first and p1.f second, and float addition can round differently when the two shifts are summed beforehand. Any difference would be tiny, but the aim is an unchanged outline, so I keep the order: the paragraph offset is applied while the path is built, and p1.f when it is added.

That order also suggests the natural seam. Building the outline is one job, and putting it into the target is another, so I move the first into a private function that takes the L0.A_2 and the two positions and returns a Path. It reads the paragraph through the same members the branch uses now. Taking the L0.A_2 rather than the paragraph itself saves me from naming the paragraph's type, which this file has had no need to do. The branch is then left with two steps, build and add.

The condition on the first shift moves along unchanged: the offset is applied only when it is not zero and the path is not empty. For an empty path, the present code still transforms it and calls addPath, which contributes no outline. The new code likewise calls addPath with the empty path, so I see no reason for a separate early exit. I also build the path before casting the target to j0.g_2, as now, so a wrong target still fails at the same point in the sequence.

The other half of the problem is the dispatch. Labels 0, 1 and 2 mean nothing at the place where they are matched, and the secondary constructor passes a bare 1 that only its comment ties to centring. I give the three numbers names in a private companion object and use them in the labels and in that constructor. For the two forwarding kinds I take the names from the functions they call, d and g, since I do not want to claim a difference in meaning that this file does not state.

I stop short of turning kind into an enum. It is a public field and a constructor parameter of type Int, and other code probably passes literal numbers, so changing the type would break them. Nor do I name a fourth value: the header says that any other kind adds the selection outline, and a constant for one particular number would wrongly suggest that the rest are rejected. A comment beside the constants says so instead.

The centring arithmetic stays as it is. For example, an offset of 100 with placeable.m at 40 gives a horizontal offset of 30 before and after, because only the label above it changes. The secondary constructor still hands over the same kind value, 1, and its parameter order is untouched.

Tests should pin the path rather than the structure. I would compare the bounds of the target path for a zero and a non-zero paragraph offset, each with a positive and a negative p1.f, and confirm that content already in the target survives. One case with an empty selection should leave those bounds alone. A small check that the three-argument constructor produces kind 1 covers the naming side. The path cases need a real android.graphics.Path, so they probably belong in a device or simulated-platform suite.

@@ -1,11 +1,11 @@
 /*
  * A one-argument function object whose kind picks a placement or path task. Kinds 0 and 2 forward
  * the target, offset and size to F_2.d or F_2.g. Kind 1 centres a placeable in an area. Any other
- * kind adds the selection outline of a text range to a path held by the target.
+ * kind adds the selection outline of a text range to a path held by the target. The KIND_ constants
+ * at the end of the class name kinds 0 to 2.
  */
 package app.ui.internal
 
-import android.graphics.Matrix
 import android.graphics.Path
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
@@ -17,11 +17,12 @@
     /**
      * Takes the offset before the placeable and maps this order to kind 1, the centring branch.
      */
-    constructor(offset: Int, placeable: z0.G_2, size: Int) : this(placeable, offset, size, 1)
+    constructor(offset: Int, placeable: z0.G_2, size: Int) :
+            this(placeable, offset, size, KIND_CENTRE)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_D -> {
                 z0.F_2.d(
                     p1 as z0.F_2,
                     target as z0.G_2,
@@ -31,7 +32,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CENTRE -> {
                 val placeable = target as z0.G_2
                 // Centres the placeable in the given width and height
                 val horizontalOffset: Int = ((offset - placeable.m) / 2f).roundToInt()
@@ -41,7 +42,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FORWARD_G -> {
                 z0.F_2.g(
                     p1 as z0.F_2,
                     target as z0.G_2,
@@ -67,39 +68,36 @@
                                 " or start > end!"
                     )
                 }
-                val pathForRange = Path()
-
-                val paragraph = textArcLayoutResult.d
-                paragraph
-                    .e
-                    .getSelectionPath(start, end, pathForRange)
-
-                val paragraphOffset = paragraph.g
-                // The vertical shift is skipped when the paragraph offset is zero or the path is
-                // empty.
-                if (paragraphOffset != 0 && !pathForRange.isEmpty) {
-                    pathForRange.offset(0f, paragraphOffset.toFloat())
-                }
-                // 0 and p1.f are packed into one long and unpacked again, so the translation is
-                // always x = 0, y = p1.f.
-                val translationOffset: Long =
-                    (0.0f.toRawBits().toLong() shl 32) or (p1.f.toRawBits()
-                        .toLong() and 0xffffffffL)
-
-                val translationMatrix = Matrix()
-
-                translationMatrix.setTranslate(
-                    Float.fromBits((translationOffset shr 32).toInt()),
-                    Float.fromBits((translationOffset and 0xffffffffL).toInt())
-                )
-                pathForRange.transform(translationMatrix)
-                (target as j0.g_2).a.addPath(
-                    pathForRange,
-                    Float.fromBits(0),
-                    Float.fromBits(0)
-                )
+                val pathForRange = selectionPath(p1, start, end)
+                // The outline only moves vertically, by p1.f, as it joins the target path.
+                (target as j0.g_2).a.addPath(pathForRange, 0f, p1.f)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the selection outline from start to end, shifted by the paragraph offset but not yet
+     * by the f of the given object.
+     */
+    private fun selectionPath(source: L0.A_2, start: Int, end: Int): Path {
+        val pathForRange = Path()
+        val paragraph = source.a.d
+        paragraph.e.getSelectionPath(start, end, pathForRange)
+
+        val paragraphOffset = paragraph.g
+        // The vertical shift is skipped when the paragraph offset is zero or the path is empty.
+        if (paragraphOffset != 0 && !pathForRange.isEmpty) {
+            pathForRange.offset(0f, paragraphOffset.toFloat())
+        }
+        return pathForRange
+    }
+
+    // Callers may pass the plain numbers, so the values must stay as they are. Every value without
+    // a name here selects the outline branch.
+    private companion object {
+        const val KIND_FORWARD_D = 0
+        const val KIND_CENTRE = 1
+        const val KIND_FORWARD_G = 2
+    }
 }
